Anything drawn over the camera preview, such as recognised text, has to sit exactly on the spot it belongs to in the captured picture. Today the view offers only a crop rectangle that reflects the centre-crop and ignores pinch zoom and horizontal mirroring, and that crop goes stale when the view is resized or the display rotates during a preview. Callers should be able to convert points and rectangles between view and picture coordinates, ask which part of the picture is really visible, and be told when those answers may have changed. The existing crop must keep ignoring zoom and mirroring.

The view already knows everything needed to relate a screen position to a picture position, but it exposes only one narrow answer. getCropRect maps the view bounds through previewMatrix, offsets by the negative top-left of the result, and scales by the ratio of picture size to mapped size. That is the right arithmetic for a centre-cropped preview at rest. It is not the whole picture once the user zooms or the renderer mirrors the image, because neither enters those lines.

Take a 1000x1000 view whose previewMatrix scales by 1.2 about the centre, and a 2400x2400 picture. The mapped rect runs from -100 to 1100 on each axis, so the scale is 2400/1200 = 2 and the crop comes out as (200,200)-(2200,2200). If the user then zooms by 2 about the top-left corner, the screen shows only the first half of the unzoomed view on each axis. The crop is still (200,200)-(2200,2200), although only (200,200)-(1200,1200) of the picture is on screen.

An overlay that wants to place a recognised word therefore has to rebuild the geometry itself: picture scale, centre-crop, mirroring, then zoom. ZoomableView hands its matrix to this view through setZoomMatrix, so this is the one place where all four ingredients meet. Keeping the conversion here means callers do not have to repeat a chain of transforms in which the order is easy to get wrong.

I considered making getCropRect itself respect zoom, and I reject that. A caller that crops a captured picture today may well apply its own zoom afterwards, and would then apply it twice. So getCropRect keeps its meaning, with a comment saying what it leaves out, and the zoom-aware answer gets its own method, getVisiblePictureRect. The only thing I change inside getCropRect is that the mapped rect comes from a small helper, getFilledPreviewRect, which performs the same two steps on the same bounds.

The core is one matrix from view to picture. It starts from inverseMatrix, which undoes the zoom, then flips horizontally about the view centre if the renderer is mirrored, then subtracts the top-left of the filled preview and scales to picture pixels. The last two steps are what getCropRect does, in floating point instead of truncated integers. For the zoom example, view point (250,250) becomes 125 after undoing the zoom, 225 after the offset and 450 after the scale, so it lands at (450,450) in the picture.

Mirroring belongs between the zoom and the crop because the zoom acts on what the user sees, and that image is already flipped. With the same zoom of 2 and mirroring on, the visible x range 0 to 500 flips to 500 to 1000, and then maps to 1200 to 2200. The visible part becomes (1200,200)-(2200,1200). This assumes that the captured picture is not itself mirrored, which is probably so since the flag lives on the renderer, but it should be checked on a device.

The other direction is the inverse of that matrix instead of a second hand-built chain, so the two cannot drift apart. Both directions accept a RectF or an array of x, y pairs and work in place, as Matrix does. They return false and leave the argument alone when there is no mapping, which covers a missing or empty picture rect and a view with no size. getVisiblePictureRect returns null in the same cases, matching how getCropRect behaves without a picture size.

Zoom can also pan the picture partly off the screen. The plain conversions do not clamp, because an overlay may legitimately want a position outside the view. The visible rect does clamp to the picture, and gives an empty rect if nothing of the picture is in view. It rounds to the nearest pixel instead of truncating, so a float a hair under a whole number does not lose a pixel; after clamping, rounding cannot step outside the picture.

All of this depends on previewMatrix being current, and today it can be stale. updatePreviewMatrix derives it from the view size and the preview size, and CameraStateHandler calls it, but updateDisplayRotation ends after handing the new rotation to the renderer, and nothing there recomputes it. The preview rect can swap its sides when the rotation changes, so the centre-crop has to be worked out again.

Resizing shows the effect clearly. A 480x640 preview in a 1080x1920 view gives an x scale of 1440/1080, about 1.33. If the view shrinks to 1080x1440 during the preview, the right factor is 2.25 and both axes scale by exactly 1. With the old matrix and a 960x1280 picture, the crop still drops about 120 picture pixels on the left and right, although the whole width is now visible. Recomputing on a size change gives the full 0 to 960.

I do that from onSizeChanged and from the end of updateDisplayRotation, through one helper that acts only when a preview is running and the view has a size. The size check matters because updatePreviewMatrix divides by the width and height. The preview check keeps me from asking an idle controller for its preview size during an ordinary first layout, where I do not know what it answers. Without a running preview the matrix stays as it was until updatePreviewMatrix is next called. This does alter the existing crop after a resize or rotation, and that is intended.

An overlay also has to know when to reposition itself. Polling on every frame would work but is wasteful, so a single optional PictureMappingListener is told after a zoom, a real change of mirroring, a recomputed centre-crop or a change of renderer. The renderer counts because it carries the mirrored flag. The callback has no arguments; the receiver simply asks again. I keep it separate from PreviewCallback, since adding a method there would probably break its implementers.

Notifications go through postOnMainThread, like the preview-started and picture-taken callbacks. destroy detaches this listener before it drops the renderer, so teardown does not ask an overlay to redraw against a view that is going away. One consequence is that pending notifications can be lost when the handler is cleared. I accept that at close, because a new session brings another updatePreviewMatrix call and with it a fresh notification.

Tests should pin the three numeric examples: the zoomed visible rect, the mirrored one, and the crop after the resize to 1080x1440. They should also check that a rect sent to the picture and back returns within float tolerance, that getCropRect is unaffected by zoom and mirroring, and that an unavailable mapping leaves its argument untouched. Setting mirroring to its current value should notify nobody. One limit remains: like getCropRect, the conversion assumes that picture and preview cover the same field of view, so differing aspect ratios would still shift positions.

@@ -4,9 +4,11 @@
  * both, plus a ready texture, while setCameraManager and setCameraPreview refuse changes during a
  * preview, so destroy closes the camera first. Orientation updates keep the device and display
  * angles in step with the controller and renderer. setZoomMatrix and updatePreviewMatrix map view
- * zoom and centre-crop onto the texture and, via getCropRect, onto picture coordinates. Timing and
- * listener callbacks go through the main handler, and an animated focus ring is drawn over the
- * children.
+ * zoom and centre-crop onto the texture and, via getCropRect, the centre-crop alone onto picture
+ * coordinates. mapViewToPicture, mapPictureToView and getVisiblePictureRect also take zoom and
+ * mirroring into account, and a PictureMappingListener hears when their answers may have changed.
+ * Timing and listener callbacks go through the main handler, and an animated focus ring is drawn
+ * over the children.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.camera;
 
@@ -53,6 +55,20 @@
 
 public class CameraViewImpl extends FrameLayout implements CameraView {
     /**
+     * Told on the main thread when the relation between view and picture coordinates may have
+     * changed: after a zoom, a change of mirroring, a recomputed centre-crop or a new renderer.
+     */
+    public interface PictureMappingListener {
+        /**
+         * Positions obtained earlier from mapViewToPicture, mapPictureToView or
+         * getVisiblePictureRect should be asked for again.
+         */
+        void onPictureMappingChanged();
+    }
+
+    /** Null while nobody follows the picture mapping. */
+    public PictureMappingListener pictureMappingListener;
+    /**
      * Shorter-side limit for square-crop previews in openCamera: 480px with fewer than 8 cores,
      * 720px otherwise, fixed when the class loads.
      */
@@ -110,8 +126,8 @@
             // Mapping the view rect through previewMatrix gives the scaled preview's extent in
             // view pixels; offsetting by its negative top-left expresses the view in preview
             // coordinates.
-            RectF rectBeforeMatrix = new RectF(0.0f, 0.0f, width, height);
-            previewMatrix.mapRect(rectBeforeMatrix);
+            // Zoom and mirroring are left out on purpose; getVisiblePictureRect includes them.
+            RectF rectBeforeMatrix = getFilledPreviewRect();
             crop.offset((int) -rectBeforeMatrix.left, (int) -rectBeforeMatrix.top);
             // Scale the visible area from view coordinates to picture coordinates
             float scaleX = fullRect.width() / rectBeforeMatrix.width();
@@ -184,6 +200,8 @@
         closeCamera();
         setListener(null);
         setPerfReporter(null);
+        // Detached before the renderer goes, so teardown does not ask overlays to redraw.
+        setPictureMappingListener(null);
         setCameraPreview(null);
         setCameraManager(null);
         mainHandler.removeCallbacksAndMessages(null);
@@ -197,6 +215,120 @@
 
     public Rect getPreviewRect() {
         return sizeToRect(getPreviewSize());
+    }
+
+    /**
+     * Returns the part of the picture that is on screen now, with centre-crop, mirroring and zoom
+     * applied, in the coordinates of getPictureRect. The result is clamped to the picture and is
+     * empty when the picture is panned out of view; it is null when there is no picture size or
+     * the view has no size.
+     */
+    public final Rect getVisiblePictureRect() {
+        Rect pictureRect = getPictureRect();
+        Matrix viewToPicture = createViewToPictureMatrix(pictureRect);
+        if (viewToPicture == null) {
+            return null;
+        }
+
+        RectF visible = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        viewToPicture.mapRect(visible);
+        Rect result = new Rect();
+        // Clamping comes before rounding, so the rounded edges cannot leave the picture.
+        if (visible.intersect(0.0f, 0.0f, pictureRect.width(), pictureRect.height())) {
+            visible.round(result);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a rect from view pixels to picture pixels in place, without clamping. Returns false
+     * and leaves the rect untouched when there is no picture size or the view has no size.
+     */
+    public final boolean mapViewToPicture(RectF rect) {
+        Matrix viewToPicture = createViewToPictureMatrix(getPictureRect());
+        if (viewToPicture == null) {
+            return false;
+        }
+        viewToPicture.mapRect(rect);
+        return true;
+    }
+
+    /** Same as the rect version, for an array of x, y pairs. */
+    public final boolean mapViewToPicture(float[] points) {
+        Matrix viewToPicture = createViewToPictureMatrix(getPictureRect());
+        if (viewToPicture == null) {
+            return false;
+        }
+        viewToPicture.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Converts a rect from picture pixels to view pixels in place, without clamping, so the result
+     * may lie outside the view. Returns false and leaves the rect untouched when there is no
+     * mapping.
+     */
+    public final boolean mapPictureToView(RectF rect) {
+        Matrix pictureToView = createPictureToViewMatrix(getPictureRect());
+        if (pictureToView == null) {
+            return false;
+        }
+        pictureToView.mapRect(rect);
+        return true;
+    }
+
+    /** Same as the rect version, for an array of x, y pairs. */
+    public final boolean mapPictureToView(float[] points) {
+        Matrix pictureToView = createPictureToViewMatrix(getPictureRect());
+        if (pictureToView == null) {
+            return false;
+        }
+        pictureToView.mapPoints(points);
+        return true;
+    }
+
+    private Matrix createViewToPictureMatrix(Rect pictureRect) {
+        int width = getWidth();
+        int height = getHeight();
+        if (pictureRect == null || pictureRect.isEmpty() || width == 0 || height == 0) {
+            return null;
+        }
+
+        // The zoom is the last thing applied on screen, so it is the first to be undone.
+        Matrix matrix = new Matrix(inverseMatrix);
+        if (isPreviewMirrored()) {
+            // Flipping about the view centre is its own inverse.
+            matrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+        }
+        // The same offset and scale as in getCropRect, kept in floating point: in a 1000x1000 view
+        // with a 1.2 scale and a 2400x2400 picture, x = 125 becomes (125 + 100) * 2 = 450.
+        RectF filledRect = getFilledPreviewRect();
+        matrix.postTranslate(-filledRect.left, -filledRect.top);
+        matrix.postScale(pictureRect.width() / filledRect.width(),
+                pictureRect.height() / filledRect.height());
+        return matrix;
+    }
+
+    private Matrix createPictureToViewMatrix(Rect pictureRect) {
+        Matrix viewToPicture = createViewToPictureMatrix(pictureRect);
+        if (viewToPicture == null) {
+            return null;
+        }
+        // Inverting the one chain keeps both directions consistent.
+        Matrix pictureToView = new Matrix();
+        return viewToPicture.invert(pictureToView) ? pictureToView : null;
+    }
+
+    /** Extent of the whole centre-cropped preview in view pixels, before mirroring and zoom. */
+    private RectF getFilledPreviewRect() {
+        RectF filledRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        previewMatrix.mapRect(filledRect);
+        return filledRect;
+    }
+
+    private boolean isPreviewMirrored() {
+        Sink textureRenderer = (Sink) cameraPreviewRef.get();
+        return textureRenderer != null && ((YuvTextureRenderer) textureRenderer).mirrored;
     }
 
     @Override
@@ -300,6 +432,21 @@
         perfReporter = reporter;
     }
 
+    /**
+     * Sets the only listener for mapping changes; null detaches it. It is not called for the
+     * current state, which can be asked for right away.
+     */
+    public void setPictureMappingListener(PictureMappingListener listener) {
+        pictureMappingListener = listener;
+    }
+
+    private void notifyPictureMappingChanged() {
+        PictureMappingListener listener = pictureMappingListener;
+        if (listener != null) {
+            postOnMainThread(() -> listener.onPictureMappingChanged());
+        }
+    }
+
     public void setCameraPreview(Sink renderer) {
         OcrCameraController current = cameraManager;
         // Renderer changes are refused mid-preview, as controller changes are.
@@ -323,6 +470,8 @@
             yuvRenderer = (YuvTextureRenderer) renderer;
             yuvRenderer.cameraView = this;
         }
+        // The mirrored flag belongs to the renderer, so a new one can change the mapping.
+        notifyPictureMappingChanged();
     }
 
     public void setHorizontalMirroringEnabled(boolean enabled) {
@@ -335,6 +484,7 @@
             if (enabled != renderer.mirrored) {
                 renderer.mirrored = enabled;
                 renderer.updateFrameMatrix();
+                notifyPictureMappingChanged();
             }
         }
     }
@@ -402,6 +552,8 @@
                 renderer.updateFrameMatrix();
             }
         }
+        // The preview rect may have swapped its sides, so the centre-crop is worked out again.
+        refreshPreviewMatrix();
     }
 
     @Override
@@ -434,6 +586,7 @@
             }
         }
         inverseMatrix.mapRadius(ringRadius);
+        notifyPictureMappingChanged();
     }
 
     public final void postOnMainThread(Runnable runnable) {
@@ -589,6 +742,26 @@
         // 1440/1080 ≈ 1.33 and y by 1, spilling past the left and right edges.
         previewMatrix.setScale(previewWidth * factor / topMargin,
                 previewHeight * factor / bottomMargin, topMargin / 2.0f, bottomMargin / 2.0f);
+        notifyPictureMappingChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The centre-crop depends on the view size: a 480x640 preview that spills past the sides
+        // of a 1080x1920 view fits a 1080x1440 one exactly.
+        refreshPreviewMatrix();
+    }
+
+    private void refreshPreviewMatrix() {
+        OcrCameraController controller = cameraManager;
+        // Without a running preview the matrix is left for the next updatePreviewMatrix call, and
+        // a view with no size would make the scale divide by zero.
+        if (controller == null || !controller.isPreviewing()
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updatePreviewMatrix();
     }
 
 }
